On the sign-up screen, an error message under a field stays there while the user is correcting that field, and only goes away after the sign-up button is pressed again. Pressing the button with bad input also leaves the cursor where it was, so the user has to look for the field that failed. We want a failed attempt to put the cursor in the topmost failing field, and a message to disappear as soon as its field is edited. A password mismatch message should also go when the first password is changed. This should work for both the full form and the e-mail-only Facebook variant.

The sign-up button has two paths, chosen by whether `mFBLoginBody` is null. In form mode the handler passes all five values to `viewModel.validateInputs` and does nothing else, because the results are published to observers that write the error labels. In Facebook mode it calls `Check.Email.checkEmail` itself and sets `tv_error_email` for codes 1 and 3. In both paths the handler stops once the message is on its way. Nothing there moves the focus, and nothing in the view setup around it reacts to typing.

A blank e-mail in Facebook mode shows this well. `checkEmail` returns 1, so the label gets `msg_empty_field` and the focus stays where it was. If the user then types "a", the label still says the field is empty, and it keeps saying so until the next press. With the new behaviour the press also focuses `edt_email`, and typing "a" empties the label at once. If the next press yields code 3, the label gets `msg_invalid_email` and the field is focused again.

Form mode gains more, because several labels can be filled at once. Suppose the first name is fine and both the last name and the password confirmation are rejected. Today two messages appear and the cursor stays put, possibly in a field that has nothing wrong with it. Afterwards `edt_last_name` takes the focus, because it comes before `edt_confirm_password`. Once the last name is corrected, its message is gone while the confirmation message remains, so the labels show what is still left to fix.

Both behaviours need to know which label belongs to which field, so I want that mapping written once. A private helper returns the five field and label pairs in form order: first name, last name, e-mail, password, confirmation. One function attaches a watcher to each field, and another picks the first pair whose label is not blank. I read the label text rather than the check codes, since the label is what the user sees. This assumes that a passed check produces a blank or null message, which is probably so for the message helpers but should be confirmed.

The timing in form mode needs care. The checks come back through LiveData, and I do not want to depend on whether the view model uses `setValue` or `postValue`. Looking at the labels directly after `validateInputs` returns would only be right for `setValue`. I therefore post the focus step on the root view, so it runs on the main thread after anything `validateInputs` has already queued there. It would come too early only if validation itself ran on another thread, which I consider unlikely for plain field checks.

The alternative is to move the focus from each check observer. That would work with any timing, but it means five calls for one press, and the focus could jump through fields whose labels are still out of date. The observers may also receive their last values again when the screen is recreated, and that would move the cursor without any press. Tying the focus to the button keeps it a response to a submission. In Facebook mode the label is set synchronously, so the handler can move the focus directly in the branches for codes 1 and 3.

The password pair is a special case. A mismatch message sits under the confirmation field, yet the user may fix it by changing the first password. If each watcher cleared only its own label, the message would outlive the mismatch. So editing `edt_password` also clears `tv_error_confirm_pass`, but only when the confirmation field has text in it. If the confirmation is empty, its message is most likely about being empty, and editing the other password does not change that.

Clearing a label does not claim that the new value is valid. I deliberately do not rerun validation on each keystroke: `validateInputs` appears to be the submit path as well, so calling it while the user types could start a sign-up. The Facebook branch for code 0 still stores the e-mail and clears the label as before, and a form with no messages leaves the focus alone because no pair matches.

Recreation has one limit. Restoring the saved text can trigger the watchers, which is harmless because the labels start out blank. If the view model then delivers its last check results again, a message that had been cleared by typing can return until the next edit or press. Avoiding that would mean changing the view model's state, which goes beyond this screen's feedback.

A UI test should cover both modes. In form mode, reject two fields, expect focus on the upper one, edit it, and expect only its label to become empty. Then check that editing the first password clears a mismatch message but leaves the confirmation message alone when that field is empty. In Facebook mode, submit a blank e-mail, expect the empty-field message and focus on `edt_email`, then type one character and expect an empty label.

@@ -5,12 +5,15 @@
  * e-mail is asked for and checked locally, then a Facebook login starts. Its result goes through
  * onActivityResult and facebookCallback to a Graph "me" request, is parsed on a worker thread and
  * is sent to viewModel.loginAsFB. Either path ends by storing the access token and calling
- * LoginHostActivity.finishLoginProcess.
+ * LoginHostActivity.finishLoginProcess. In both modes a rejected submission focuses the topmost
+ * failing field, and editing a field clears its error label.
  */
 package com.project.screens.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -103,6 +106,8 @@
                 edt_confirm_password.visibility = View.GONE
             }
 
+            clearErrorsOnEdit()
+
             btn_login.setOnClickListener {
                 // Opened from the login screen, so popping back returns to it; from anywhere else
                 // a new LoginFragment is pushed instead.
@@ -122,14 +127,23 @@
                 // the observers registered in onCreate.
                 if (mFBLoginBody == null) {
                     viewModel.validateInputs(firstname, lastname, email, password, confirmPassword)
+                    // Posted so that results queued on the main thread by the call above have
+                    // reached the error labels first.
+                    post { focusFirstInvalidField() }
                 } else {
                     // Only codes 0, 1 and 3 are handled; any other code leaves the error label as
                     // it was. For example a blank e-mail gives 1 and shows the empty-field
                     // message.
                     when (Check.Email.checkEmail(email)) {
-                        1 -> tv_error_email.setText(R.string.msg_empty_field)
-
-                        3 -> tv_error_email.setText(R.string.msg_invalid_email)
+                        1 -> {
+                            tv_error_email.setText(R.string.msg_empty_field)
+                            focusFirstInvalidField()
+                        }
+
+                        3 -> {
+                            tv_error_email.setText(R.string.msg_invalid_email)
+                            focusFirstInvalidField()
+                        }
 
                         0 -> {
                             // Stored so the Graph callback can put the typed address into the
@@ -154,6 +168,45 @@
             }
 
         }
+    }
+
+    /**
+     * The input fields in form order, each paired with the label that shows its error.
+     */
+    private fun View.fieldsWithErrorLabels(): List<Pair<TextView, TextView>> = listOf(
+        edt_first_name to tv_error_first_name,
+        edt_last_name to tv_error_last_name,
+        edt_email to tv_error_email,
+        edt_password to tv_error_pass,
+        edt_confirm_password to tv_error_confirm_pass
+    )
+
+    private fun View.clearErrorsOnEdit() {
+        fieldsWithErrorLabels().forEach { (field, errorLabel) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorLabel.text = ""
+                    // A mismatch is shown under the confirmation but can be fixed in either
+                    // password field; an empty confirmation keeps its own message.
+                    if (field === edt_password && edt_confirm_password.length() > 0)
+                        tv_error_confirm_pass.text = ""
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves the cursor to the topmost field whose error label has text; does nothing if none has.
+     */
+    private fun View.focusFirstInvalidField() {
+        fieldsWithErrorLabels()
+            .firstOrNull { (_, errorLabel) -> errorLabel.text.isNotBlank() }
+            ?.first
+            ?.requestFocus()
     }
 
     override fun onBackHandled() = mNavigationManager.goBack()
